A screen's own toolbar doesn't get the customised top colour. A fragment's toolbar is painted with the colour chosen in the app's settings, but when a screen makes its toolbar the action bar with a back arrow, the toolbar keeps whatever background the layout gives it. Screens with a back arrow then look different from the fragments and top-level screens next to them. There is also no way to repaint a screen's toolbar after the colours change, because the existing refresh only works from a view. Both kinds of toolbar should follow the customised top colour.

The helper sets up toolbars in three ways. `setCustomToolbar(AppCompatActivity, int, String)` finds the toolbar, makes it the support action bar, sets the title and turns on the back arrow. It never touches the toolbar's background. The fragment variant sets the title and then calls `updateToobar(view, toolbarId)`. That looks the `Globals` application object up through the view's context and paints the toolbar with `getCorCustomizada(COR_TOPO)`, where `COR_TOPO` is 12. `setColorStatusBar` paints the status bar and toolbar with a colour the caller passes in. So of the three, only the activity path with a back arrow ignores the customised top colour. The refresh path is also tied to a `View`, so an activity has nothing equivalent to call.

The cause is that the painting logic lives only inside `updateToobar(View, int)`. There it is mixed with finding the toolbar in a view. The activity path finds its toolbar with `activity.findViewById` and has no neat way to reuse that method. I want the painting itself on its own. A private helper that takes a `Toolbar`, reads `Globals` from `toolbar.getContext().getApplicationContext()` and sets the background to `getCorCustomizada(COR_TOPO)` does exactly what the current body does. The application context reached from the toolbar is the same object as the one reached from the enclosing view. `updateToobar(View, int)` keeps its null checks and calls that helper, so the fragment behaviour stays identical.

With the helper in place, the activity `setCustomToolbar` only needs to paint the toolbar once it has been set up as the action bar and the back arrow is on. I paint it after `setDisplayHomeAsUpEnabled(true)`. The early return for a layout without the toolbar stays where it is, so such a screen still only gets `activity.setTitle(title)`, as before.

For repainting, I add an `updateToobar(AppCompatActivity, int)` overload next to the view one. It mirrors that one: if the activity or the toolbar is missing it does nothing, otherwise it paints. I considered letting activities call the existing method with `activity.getWindow().getDecorView()` instead. That works, but every caller would have to know the trick, and the name already says "update the toolbar", so an overload is the honest form. The overload is resolved by static type. The fragment call `updateToobar(getView(), R.id.toolbar)` passes a `View` and keeps binding to the view version. Only a bare `null` literal would be ambiguous, and nothing passes that.

I leave `setColorStatusBar` alone. It deliberately paints with the colour its caller passes, and those are top-level screens whose caller chooses the colour. If a screen calls `setColorStatusBar` after `setCustomToolbar`, the later explicit colour wins, just as it does now for the status bar. That order is probably set in `ProgressAppCompatActivity`, which calls both, and it still has to be checked there that a screen with a back arrow isn't meant to end up with the caller's colour instead. In the ordinary case, where only `setCustomToolbar` runs, the new behaviour is the intended one.

Take an example. An activity whose layout has `R.id.toolbar` calls `setCustomToolbar(this, R.id.toolbar, "Pedidos")`. Today the toolbar becomes the action bar titled "Pedidos" with a back arrow, and its background stays the layout's. With the change the same happens, and then its background becomes `globals.getCorCustomizada(12)`. A second example: an activity whose layout has no such toolbar. Today and afterwards, the call only sets the window title "Pedidos" and nothing is painted.

For the fragment `MenuFragment` path, `setCustomToolbar(this, view, R.id.toolbar, ...)` followed later by `updateToobar(getView(), R.id.toolbar)` gives the same title and the same colour as before. The only difference is that the colour lookup now goes through the toolbar's context instead of the view's, and both reach the same application object.

Comments need to follow. The class comment says a screen's toolbar becomes its action bar and mentions only the back arrow and the title fallback. It should now say the toolbar is painted with the customised top colour, and that `updateToobar` repaints a screen's or a fragment's toolbar. I also give the activity `setCustomToolbar` a short doc comment, since its effect now goes beyond the title and arrow. The fragment method's comment still holds as written.

A test should check three things. After the activity `setCustomToolbar` on a layout with the toolbar, the toolbar's background colour equals `getCorCustomizada(COR_TOPO)`. After changing the customised colours, `updateToobar(activity, R.id.toolbar)` brings the toolbar to the new value. A layout without the toolbar still only changes the window title, and `setColorStatusBar` still paints with the colour it was given.

@@ -10,15 +10,20 @@
 import br.com.ralbenia.cliente.R;
 
 /**
- * Toolbars of the screens. A screen's toolbar becomes its action bar; the back arrow it shows is
- * handled by ProgressAppCompatActivity (android.R.id.home). A layout without the toolbar only gets
- * the window title.
+ * Toolbars of the screens. A screen's toolbar becomes its action bar, painted with the customised
+ * top colour; the back arrow it shows is handled by ProgressAppCompatActivity (android.R.id.home).
+ * A layout without the toolbar only gets the window title. After the colours change, updateToobar
+ * paints the toolbar of a screen or of a fragment again.
  */
 public class ActionbarHelper {
 
     /** Índice de Globals.getCorCustomizada da cor do topo */
     private static final int COR_TOPO = 12;
 
+    /**
+     * Makes the screen's toolbar its action bar with the title and the back arrow, painted with
+     * the customised top colour.
+     */
     public static void setCustomToolbar(AppCompatActivity activity, int toolbarId, String title) {
         Toolbar toolbar = activity.findViewById(toolbarId);
         if (toolbar == null) {
@@ -30,6 +35,7 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        pintarComCorDoTopo(toolbar);
     }
 
     /**
@@ -50,8 +56,18 @@
     public static void updateToobar(View view, int toolbarId) {
         Toolbar toolbar = view != null ? (Toolbar) view.findViewById(toolbarId) : null;
         if (toolbar != null) {
-            Globals globals = (Globals) view.getContext().getApplicationContext();
-            toolbar.setBackgroundColor(globals.getCorCustomizada(COR_TOPO));
+            pintarComCorDoTopo(toolbar);
+        }
+    }
+
+    /**
+     * Paints the screen's toolbar again with the customised top colour, after the colours changed.
+     * A layout without the toolbar is left as it is.
+     */
+    public static void updateToobar(AppCompatActivity activity, int toolbarId) {
+        Toolbar toolbar = activity != null ? (Toolbar) activity.findViewById(toolbarId) : null;
+        if (toolbar != null) {
+            pintarComCorDoTopo(toolbar);
         }
     }
 
@@ -72,4 +88,10 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setTitle(title);
     }
+
+    /** Paints the toolbar with the customised top colour. */
+    private static void pintarComCorDoTopo(Toolbar toolbar) {
+        Globals globals = (Globals) toolbar.getContext().getApplicationContext();
+        toolbar.setBackgroundColor(globals.getCorCustomizada(COR_TOPO));
+    }
 }
